The blink background screen keeps the user's colour between visits, but forgets the other two settings. Every time it opens, brightness is forced to 80% and the speed slider is left at its initial position, so someone who prefers a dim, fast blink has to set it up again each time. Please have the screen come back with the brightness and blink speed the user last left. A first visit should look as it does today. If the screen was left almost dark, it should reopen at no less than 10% brightness, so the controls stay readable.

The screen offers three things to adjust: the colour, the brightness and the blink speed. The class comment says the colour is a user-saved one that setupViews applies, so that choice outlives a visit. The other two do not. setupViews sets sbBrightness to 80, writes "80%" into tvBrightness and sets screenBrightness to 80F / 100f, all as literals, and it only attaches a listener to sbSpeed without giving it a position. Whatever the user chose last time plays no part.

The need is therefore twofold: something has to record the two slider positions when the user leaves, and the starting values in setupViews have to come from that record rather than from a literal. The slider positions are enough. The window brightness is the percentage over one hundred, and the interval follows from the speed slider, as the comment about progress 0 and progress 4 describes, so storing those derived values as well would only let them drift apart.

For storage I use the activity's own private preferences through getPreferences. The values belong to this one screen, they are plain integers, and the platform call covers both reading and writing. AppPreferences is the obvious rival, since the colour comes from there, but I would first have to check whether it reads and writes integers, and nothing else needs these two numbers. New keys in a separate file also leave the existing stored settings untouched.

I save in onPause rather than in the slider listeners. BrightnessSeekListener holds its own code for reacting to drags, and writing on every step of a drag would be wasteful. onPause runs on every ordinary way out, including the back button on screen, which calls onBackPressed, and it runs before another screen takes over. onDestroy would be too late and is not guaranteed to run when the process is killed. Using apply updates the in-memory values at once, so a quick return already reads the new ones.

Take a user who leaves brightness at 35 and speed at progress 4. Today the next visit shows 80, "80%" and a window brightness of 0.8, with the speed slider wherever it starts by default. With the change the next visit shows 35, "35%" and 0.35, and the speed slider is at 4, which by the formula's own example gives an interval of 180 ms.

On a first visit there is no record. Brightness then falls back to 80, so the slider, the label and the 0.8 fraction are what they are now. For speed I fall back to the progress the slider already has when setupViews runs, instead of picking a number, because the current code sets none and I do not want to invent a new default. Setting a slider to the position it already holds changes nothing.

The awkward case is a very low brightness. Dimming to 0 during a visit is the user's decision and they can see the result as they do it, but reopening straight into a nearly black screen makes the slider hard to find. So a stored 0 comes back as 10, with "10%" and 0.1, and all three agree. The floor applies only to the starting value; what is stored is the true position, and dragging below 10 behaves as before. The upper bound of 100 keeps the fraction within the range the window expects.

Order matters a little for speed. I put the slider at its stored position before its listener is attached, so the restore does not arrive as if it were a drag. The interval is worked out further down, after the restore, so it picks up the stored position without any change of its own. Brightness keeps its present order, with the listener attached first, because setting 80 there already goes through that path today.

When the activity is recreated, for example on rotation, onPause runs first, so the new instance starts from the current positions. The platform probably also restores the sliders' own saved state afterwards, and that state would hold the same positions. The one difference is a brightness below 10, where that later restore may bring the lower value back; within one continuous session I find that acceptable. The class comment describes the starting brightness and interval, so it needs to mention where they come from and that onPause stores them.

A test should pin down four things. With empty preferences the screen opens at 80, "80%" and 0.8, and the speed slider keeps its initial position. After moving the sliders to 35 and 4, pausing and launching again, both positions return and blinkIntervalMs is 180. A stored brightness of 0 opens at 10 with a matching label, and a stored 10 stays 10. Finally, pausing without touching anything and reopening gives the same screen as the first time.

@@ -2,9 +2,10 @@
  * Shows a full-screen background in a user-saved color and lets the user adjust screen brightness
  * and blink speed, with a banner ad when consent allows. setupViews loads the banner or hides its
  * container, applies the stored color, attaches the controls to shared listener classes told apart
- * by an integer code, and sets the starting brightness and blink interval. blinkRunnable runs on
- * the main-thread handler, and onDestroy clears any pending callbacks. Back press shows an
- * interstitial only once its interval has elapsed; otherwise it just finishes.
+ * by an integer code, and starts from the brightness and blink speed the user last left, or from
+ * the defaults on a first visit. onPause stores both slider positions for the next visit.
+ * blinkRunnable runs on the main-thread handler, and onDestroy clears any pending callbacks. Back
+ * press shows an interstitial only once its interval has elapsed; otherwise it just finishes.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.pridaDor
 
@@ -86,14 +87,18 @@
         binding.btnPreview.setOnClickListener(ActionClickListener(this, 3))
         binding.changeBackgroundColor.setOnClickListener(ActionClickListener(this, 4))
         binding.sbBrightness.setOnSeekBarChangeListener(BrightnessSeekListener(this, 0))
+        // The speed slider is restored before its listener is attached, so the restore is not
+        // reported as a drag. The interval and label below are read from the restored position.
+        binding.sbSpeed.progress = startingSpeed()
         binding.sbSpeed.setOnSeekBarChangeListener(BrightnessSeekListener(this, 1))
-        // The slider, its label and the window brightness are all set to 80 together, so they
-        // match on first display.
-        binding.sbBrightness.progress = 80
-        binding.tvBrightness.text = "80%"
+        // The slider, its label and the window brightness are all set from the same value, so
+        // they match on first display.
+        val brightness = startingBrightness()
+        binding.sbBrightness.progress = brightness
+        binding.tvBrightness.text = "$brightness%"
         val layoutParams = window.attributes
         // Window brightness is a 0–1 fraction, so 80 becomes 0.8.
-        layoutParams.screenBrightness = 80F / 100f
+        layoutParams.screenBrightness = brightness / 100f
         window.attributes = layoutParams
         // For example, progress 0 gives 300 ms and progress 4 gives 180 ms, so a higher setting
         // blinks faster.
@@ -101,6 +106,22 @@
         // The label is progress plus one, so progress 0 shows "1".
         binding.tvSpeed.text = "${binding.sbSpeed.progress + 1}"
     }
+
+    /**
+     * Brightness percentage to open with: the one last stored, or the default on a first visit.
+     * A very dark value is raised to the minimum so the controls can still be read.
+     */
+    private fun startingBrightness(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+        return stored.coerceIn(MIN_STARTING_BRIGHTNESS, MAX_BRIGHTNESS)
+    }
+
+    /**
+     * Speed slider position to open with: the one last stored, or the position the slider
+     * already has on a first visit.
+     */
+    private fun startingSpeed(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_SPEED, binding.sbSpeed.progress)
 
     override fun onBackPressed() {
         // When the interval has not elapsed, the activity closes without an ad.
@@ -118,6 +139,16 @@
         } else finish()
     }
 
+    override fun onPause() {
+        // Only the slider positions are stored; the window brightness and the blink interval
+        // are derived from them again on the next visit.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_BRIGHTNESS, binding.sbBrightness.progress)
+            .putInt(KEY_SPEED, binding.sbSpeed.progress)
+            .apply()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removes pending blink callbacks before teardown so the runnable, which holds this
         // activity, stops running after destruction.
@@ -127,5 +158,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_BRIGHTNESS = "blink_brightness"
+        private const val KEY_SPEED = "blink_speed"
+        private const val DEFAULT_BRIGHTNESS = 80
+        private const val MIN_STARTING_BRIGHTNESS = 10
+        private const val MAX_BRIGHTNESS = 100
     }
 }
